The policy and about screen loads its page in an in-app WebView, so links the reader taps open inside the same view. The system back key still closes the whole screen at once. After following a link, the reader cannot return to the page they came from. A rotation also throws away that trail and reloads the start page.

The back key should return to the previous page inside the view, and close the screen only when there is no earlier page. The toolbar's up arrow should still close it at once. The page history should survive a rotation.

Today the back key and the toolbar's up arrow end in the same place. The navigation listener calls `onBackPressed()`, and `onBackPressed()` calls `finish()`. The Javadoc above it says this is deliberate: both ways out close the page at once. The file header says the same.

That made sense when the screen showed a single document. It no longer matches how the WebView behaves. Setting a `WebViewClient` means tapped links load inside this WebView, as the comment next to `setWebViewClient` notes. So a reader who opens the privacy page (pref "ab" = 2) and follows a link lands on a second page inside the activity. Pressing back there closes the activity, and the privacy page is lost with it. The WebView already keeps that history, but nothing reads it.

The main part of the feature is in `onBackPressed()`. It asks `mWebView.canGoBack()` first. If that is true, it calls `goBack()` and returns. Otherwise it calls `finish()` as before.

To reach the view from there, the local `WebView mWebView = findViewById(R.id.webb)` in `onCreate` becomes an assignment to a field of the same name. The rest of `onCreate` keeps using `mWebView` unchanged.

The field starts out null, so `onBackPressed()` checks `mWebView != null` before calling `canGoBack()`. In practice `onCreate` always assigns it before any key can arrive, so that check is cheap insurance rather than a real path.

The up arrow needs its own decision. One option is to leave the listener calling `onBackPressed()`, so the arrow also steps back through history. I don't want that. In this app the arrow means "leave this screen", and the reader should have one quick way out after wandering several links deep. So the listener calls `finish()` directly, with a short comment.

That split is also why I don't override `onKeyDown` for KEYCODE_BACK, which is the other common place to hook the WebView's history. Keeping the logic in `onBackPressed()` leaves one method that owns what the back key does. The arrow then visibly bypasses it.

Rotation is the second gap. The activity is probably recreated on a configuration change, because nothing here handles it. `onCreate` then calls `loadUrl(url)` again with a fresh WebView. The history is gone, and a back press after rotating would close the screen even though the reader had followed links.

So `onSaveInstanceState` calls `mWebView.saveState(outState)` after the super call. The load at the end of `onCreate` becomes conditional: when `savedInstanceState` is non-null and `mWebView.restoreState(savedInstanceState)` returns a non-null list, the restored history stands and no new load is started. On a fresh start, or when the bundle held no WebView state and `restoreState` returns null, `loadUrl(url)` runs as it does today. The title is still chosen from `MainActivity.prefs.getInt(this, "ab")` on every create, so the toolbar text stays right after rotation.

Two cases show the difference. First, a fresh open of the about page (any "ab" other than 2): the WebView has one entry, `canGoBack()` is false, and back calls `finish()`, exactly as now. Second, ab = 2, the reader taps a link, then presses back. Today the activity finishes. Under the new lines `goBack()` brings back the privacy page and the activity stays. A second press finds `canGoBack()` false and finishes. The up arrow finishes in both cases.

A few interactions need care. `goBack()` starts a page load, so `onPageStarted` shows the loading dialog again and `onPageFinished` dismisses it, which is the behaviour the reader already sees on first load. The dialog is shown with cancelable false, so a back press while it is up probably goes to the dialog rather than the activity. Back therefore cannot step through history mid-load, which is acceptable. The catch blocks around showing and dismissing are untouched. The header and the `onBackPressed` Javadoc both described the old "back closes at once" behaviour, so both are rewritten to say what the back key and arrow do now.

Callers are unaffected. `MainActivity` still starts the screen with a plain intent. A test in `HomeTest` obtains it with `TestApp.next(home, Main_policy.class)`, and nothing it can reach is renamed. The field keeps package-private visibility, like `toolbar` and `titleText`. A test should pin down three things. With no history, back finishes the activity. With a history entry, back calls `goBack()` and does not finish; the test WebView can probably be made to report `canGoBack()` as true. The up arrow finishes the activity whatever the history holds. A fourth case could recreate the activity with a saved bundle and check that the start address is not loaded a second time when restoring succeeds.

@@ -2,8 +2,9 @@
  * Reads the "ab" preference once at creation to choose a title and a page address from string
  * resources, then loads that page into a WebView with JavaScript on. A custom WebViewClient ties
  * page loading to the loading dialog that AppUtils keeps in its static field: onPageStarted makes
- * and shows it, and onPageFinished dismisses it. Both the system back key and the toolbar's up
- * arrow finish the activity.
+ * and shows it, and onPageFinished dismisses it. The system back key first steps back through
+ * pages opened from links inside the WebView and finishes the activity only when none is left;
+ * the toolbar's up arrow always finishes it. The WebView history is kept across a rotation.
  */
 package brinoria.babyname;
 
@@ -26,13 +27,33 @@
 
     Toolbar toolbar;
     TextView titleText;
+    // Kept as a field so the back key and onSaveInstanceState can reach the page history.
+    WebView mWebView;
 
     /**
-     * The toolbar's navigation listener calls this too, so both ways out close the page at once.
+     * Steps back through pages the reader opened from links inside the WebView, and closes the
+     * activity only once there is no earlier page. The toolbar's up arrow does not come here; it
+     * always closes the page at once.
      */
     @Override
     public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Keeps the WebView's back and forward list across a rotation, so the back key still has the
+     * pages the reader followed after the activity is made again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
     }
 
     @Override
@@ -49,7 +70,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // The up arrow leaves the page outright, whatever history the WebView holds.
+                finish();
             }
         });
         titleText = findViewById(R.id.txttool);
@@ -66,7 +88,7 @@
             url = getString(R.string.policy_about_url);
         }
 
-        WebView mWebView = findViewById(R.id.webb);
+        mWebView = findViewById(R.id.webb);
         mWebView.getSettings().setJavaScriptEnabled(true);
         // With a client set, links tapped in the page load inside this WebView instead of being
         // handed to another app.
@@ -95,6 +117,10 @@
                 super.onPageFinished(view, url);
             }
         });
-        mWebView.loadUrl(url);
+        // After a rotation, bring back the saved history and the page the reader was on; the
+        // start address is loaded only on a fresh start or when nothing could be restored.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+        }
     }
 }
